The notification tab has a search box, but a search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does not start a search, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to run the same search as the button, with the same reset to page 1. After any search, whether from the key or the button, the keyboard should close so the filtered notifications can be seen.

Today the search lives only in the `R.id.btn_search` branch of `onClick`. That branch reads `etSearch` into `curKeyWord`, sets `curPageNo` back to 1 and `curPageSize` to 10, and calls `onLoadData(true, false)`. The box itself has a hint and a text watcher that shows or hides the clear button, and nothing more. No editor action listener is attached, so the keyboard's action key never reaches this code. On a single-line field the platform's default handling probably just moves focus or closes the keyboard, and no request is made. Nothing closes the keyboard after a button search either, so it stays over the list that just loaded.

I want both triggers to run exactly the same steps. The clean way is to lift the body of the `btn_search` case into one private method and call it from both the button branch and a new editor action listener. The other route the code suggests is a second listener that calls `onClick(findViewById(R.id.btn_search))` or `performClick()` on the button. That works, but it ties the keyboard path to a view lookup and a switch on ids that have nothing to do with the keyboard. A small method keeps the meaning in one place, together with the comment that describes it. The existing comment about reading the keyword and resetting to page 1 and a page size of 10 moves into that method, with closing the soft keyboard added to it.

For the key to show up as a search action, the field has to ask for it. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` and make the box single-line, because IME action options are honoured only on single-line text fields. The box is probably single-line in the layout already, so `setSingleLine(true)` should change nothing visible. It makes the request explicit, though, and keeps the behaviour stable if the layout changes.

The listener handles two cases. The first is the soft keyboard's action, where `actionId` is `IME_ACTION_SEARCH`. The second is a hardware or fallback enter key, where `event` is not null with `KEYCODE_ENTER`. A physical enter key delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I react to both, two identical page-1 requests would fire back to back and both success callbacks would clear and refill `messageList`. So I react only to `ACTION_DOWN` and return false for everything else, which leaves other editor actions to the default handling. When `event` is null, which is normal for soft keyboards, the null check keeps the enter test from throwing.

Closing the keyboard belongs in the shared method, so the button gains it too. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `onResume` already gets the notification service, and call `hideSoftInputFromWindow` with the search box's window token. `Context` is already imported. I still add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I guard against a null manager so the search still runs even if the service is missing.

Here is an example. On the notification tab the user types 航班 and presses the keyboard's search key. Today `curKeyWord` stays at whatever it was, "" on a fresh screen, no request is sent, and the list is unchanged. With the listener, `curKeyWord` becomes "航班", `curPageNo` becomes 1, `queryPageNo` becomes 1 inside `onLoadData`, and `getMessageList` asks for page 1 with size 10 and that keyword, with the spinner showing. A second example: the user presses a physical enter key while the box holds "退票". The down event runs one search with that keyword, and the up event returns false and does nothing.

Nothing else in the screen's flow changes. The clear button still only empties the box, `curKeyWord` still keeps its value until the next search, and pull-down, pull-up and tab switching still use the current keyword. The method is private, and `onLoadData`, `getCurTabColumn` and `setCurPageNo` keep their signatures. Other code that reloads this screen through the static `instance` therefore works as before.

A test should put the screen on the notification tab and type a keyword. It should then fire the editor action with `IME_ACTION_SEARCH` and a null event, and check that one page-1 request goes out with that keyword. It should also check that an enter `ACTION_UP` event alone sends no request, and that the button path still sends the same page-1 request as before.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +169,9 @@
         btn1Airlines.setTextColor(getResources().getColor(R.color.White));
 
         etSearch.setHint("请输入搜索关键字");
+        // The keyboard shows a search key only for a single-line box that asks for it.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -185,6 +191,23 @@
                 } else {
                     ivClearTextBtn.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter press, runs the same search as the
+        // search button; the key-up half of an enter press is ignored so only one request goes out.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -518,17 +541,27 @@
         }
     }
 
+    // 按关键字搜索
+    private void doSearch() {
+        // A search reads the keyword, closes the soft keyboard, resets the page to 1 and the page
+        // size to 10, and reloads the current tab with the spinner.
+        curKeyWord = String.valueOf(etSearch.getText());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+
+        curPageNo = 1;
+        curPageSize = 10;
+        onLoadData(true, false);
+    }
+
     @OnClick({ R.id.btn_search, R.id.search_clear_btn, R.id.btn_back })
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_search:
-            // A search reads the keyword, resets the page to 1 and the page size to 10, and
-            // reloads the current tab with the spinner.
-            curKeyWord = String.valueOf(etSearch.getText());
-
-            curPageNo = 1;
-            curPageSize = 10;
-            onLoadData(true, false);
+            doSearch();
 
             break;
 
